When the session switches to another uid without the connection being closed first, every database operation keeps using the previous user's database. The gate only opens a database when none is open, so it never notices that the open one belongs to someone else. Queries then return the other user's data and writes land in their file. The open database should always belong to the current session uid.

Every public operation goes through checkLogin. Today it checks only two things: isLogin, meaning the session uid is positive, and whether mSqliteDb is null. If a handle is already set, it returns true whatever uid that handle was opened for. The helper cache is keyed by uid, so the design clearly expects one database per user. But the shared handle carries no record of its owner. Only onConnectClose, by nulling the handle, or onConnectSuccess, by replacing it, moves it to the new user. Until one of them runs, the previous user's database stays in use.

Take uid 1001 logged in with its database open. The session then moves to 1002 with no close in between. A syncExecQueryRequest runs, checkLogin sees a positive uid and a non-null handle, and the query reads 1001's data. An execDbRequest from the msg or contact creators would likewise write 1002's rows into 1001's file.

I want the handle to remember which uid it was opened for. I'll add a volatile field, mSqliteDbUid, next to mSqliteDb and set it in getSQLiteDatabase once a non-null database is returned, using the same local uid that picked the helper. Both callers of getSQLiteDatabase, checkLogin and onConnectSuccess, store a non-null result into mSqliteDb right away, so the recorded uid always matches the handle. I considered setting it in each caller instead. That spreads the bookkeeping over two places for no gain, and a future caller could forget it.

In checkLogin, once logged in, I compare the current uid with mSqliteDbUid. If a handle exists and they differ, I close it the same way onConnectClose does, swallowing any Throwable, and null it. The existing lazy-open branch then opens the current uid's database. With the fix, the 1002 example closes 1001's handle, fetches or builds the helper for "1002", and records 1002.

A few edge cases need care. If reopening fails, mSqliteDb stays null and checkLogin returns false, so the old user's handle is never used as a fallback. An exception from getWritableDatabase still reaches the caller, as before. The cached helper for 1001 is kept. Switching back should reopen through it, probably because the helper reopens a closed database on getWritableDatabase; that still has to be checked for WCDB. checkLogin and execDbRequestList are both synchronized, so the close cannot happen in the middle of a running batch. A database reopened this way gets no trace callback, which matches the existing behaviour for lazily opened handles. I'll update the checkLogin comment to describe the reopen.

A test should open under one uid, change the session uid, call syncExecQueryRequest, and assert the query ran against the new uid's database. It should also confirm that repeated calls under an unchanged uid do not close and reopen the handle.

@@ -65,6 +65,11 @@
      * it by the raw SQL and query paths.
      */
     private volatile SQLiteDatabase mSqliteDb;
+    /**
+     * The uid whose database mSqliteDb was opened for; checkLogin compares it with the session uid
+     * so that a uid switch without onConnectClose does not keep using the previous user's database.
+     */
+    private volatile long mSqliteDbUid;
     private static IMDBExecutor mInstance;
     /**
      * One worker thread, so background batches run one at a time in submission order.
@@ -182,12 +187,23 @@
     private synchronized boolean checkLogin() {
         // Gate for every public operation: false when logged out or when the database cannot be
         // opened, otherwise it opens the database on first use, so callers need not have called
-        // onConnectSuccess. A database opened here gets no trace callback; only onConnectSuccess
-        // installs it.
+        // onConnectSuccess. If the open database belongs to a different uid than the session's,
+        // it is closed and the current uid's database is opened instead. A database opened here
+        // gets no trace callback; only onConnectSuccess installs it.
         boolean result = false;
         if (!isLogin()) {
             IMLogger.db("user is not login");
         }else{
+            long uid = getDBUidNoEncrypt();
+            if(mSqliteDb != null && mSqliteDbUid != uid){
+                IMLogger.db("db:uid changed from "+mSqliteDbUid+" to "+uid+", reopen db");
+                try {
+                    mSqliteDb.close();
+                }catch (Throwable e){
+                    //nothing to do
+                }
+                mSqliteDb = null;
+            }
             if(mSqliteDb == null){
                 mSqliteDb = getSQLiteDatabase();
                 if (mSqliteDb == null) {
@@ -225,6 +241,8 @@
             // method and reach the caller.
             dbDb = helper.getWritableDatabase();
             IMLogger.db("db:get SQLiteDatabase is:"+dbDb.toString());
+            // Both callers store a non-null result into mSqliteDb, so record whose database it is.
+            mSqliteDbUid = uid;
         }
         return dbDb;
     }
